When the library screen opens with appCache.navigateFromRecentlyPlayed set, it schedules a delayed scroll to the recently played section. Leaving the screen before the delay ends does not stop that scroll, so it still runs against a view that may already be gone. The try/catch around the scheduling looks like protection but cannot catch a failure in the scroll itself. A scroll that is still waiting should be dropped when the screen pauses, and the misleading catch-all should go, so that errors raised while scheduling are no longer swallowed. A normal visit should still scroll after 500 milliseconds.

In onResume, when appCache.navigateFromRecentlyPlayed is true, the present code builds a local Handler on the main looper and a local Runnable, and posts that Runnable with a delay of 500 milliseconds. The Runnable reads binding and calls smoothScrollTo with the top of llRecentlyView. All of this sits inside a try block whose catch takes any Exception and prints its stack trace.

The catch does not cover the risky part. postDelayed returns immediately, so the try block has finished long before the Runnable executes. When the looper runs it half a second later, an exception thrown by the binding access or the scroll goes to the main looper and not to this catch. The block therefore only covers reading the flag, constructing two objects and posting a message, none of which is likely to fail. What it does achieve is to hide a real mistake there, such as reading appCache before it is injected, behind a printed stack trace.

The second half of the problem is that nothing can cancel the scroll. The handler and the runnable are local variables of onResume, so onPause has no reference to either. Suppose the screen resumes at 0 ms and the user opens another destination at 200 ms. The fragment pauses and its view may be destroyed, yet the Runnable still fires at 500 ms. What happens then depends on how the base class manages binding: it probably either throws because the binding has been released, or scrolls a view that is no longer on screen. Neither outcome is wanted, and the first would crash the app.

I want the lifetime of the scroll to match the resumed state. The handler and the runnable become private properties of the fragment, onResume posts that one runnable when the flag is set, and onPause removes it. A resumed fragment always goes through onPause before its view is destroyed, so the runnable can no longer run after the view has gone. In the example above, the callback is removed at 200 ms and nothing happens at 500 ms. If the user stays on the screen, the scroll runs at 500 ms exactly as it does now.

The obvious alternative is to move the try/catch inside the Runnable. That would stop a crash, but it would still run pointless work against a dead screen and would treat an expected situation, leaving quickly, as an exception to be printed. Checking inside the Runnable whether the fragment is resumed is closer, but it lets stale callbacks accumulate. With a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, the present code scrolls at 500 ms and again at 800 ms, and such a check would not prevent the first of those. Removing the callback in onPause leaves only the one at 800 ms.

Once the delayed work is cancelled properly, the try/catch has no job left, so I drop it. The visible consequence is that an exception from reading the flag or posting the callback now propagates from onResume. I think that is right, because such a failure would mean broken setup and should be noticed. The flag is probably a plain property, which still has to be checked in AppCache.

Cancelling a scroll does not lose it for good. This file never clears the flag, so if it is still set on the next resume, the scroll is scheduled again with the full delay. When nothing is pending, removeCallbacks does nothing, so onPause needs no condition. The new members are private, and recentlyPlayedAdapter keeps its name and visibility, which matters because RecentlyViewedUpdater calls submitList on it. The file header describes what onResume and onPause do, so it has to mention the cancellation too.

A test should drive the fragment with the main looper's clock under control. With the flag set and 500 ms elapsed while resumed, the list scrolls once. With a pause at 200 ms, advancing beyond 500 ms causes no scroll and no exception. With a pause and a second resume at 300 ms, there is one scroll, at 800 ms. With the flag unset, nothing is posted.

@@ -5,7 +5,8 @@
  * directions. The downloads row and the upgrade banner branch on the subscription status from
  * UserSubscribeLocalDataManager. onResume makes the status bar transparent and onPause restores an
  * opaque black7 bar, so the two must stay paired. When appCache.navigateFromRecentlyPlayed is set,
- * onResume also scrolls to the recently played section after a short delay.
+ * onResume also scrolls to the recently played section after a short delay, and onPause cancels
+ * that scroll if it is still pending.
  */
 package com.privatix.flow.presentation.library
 
@@ -50,7 +51,19 @@
     Hilt_LibraryLandingFragment<FragmentLibraryBinding>(R.layout.fragment_library) {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val RECENTLY_PLAYED_SCROLL_DELAY_MS = 500L
+    }
+
+    // Both are kept as properties so that onPause can remove the callback that onResume posted.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Brings the recently played section into view. It is posted with a delay to give layout time
+    // to run. Before layout, llRecentlyView.root.top can still be 0, which would scroll to the top
+    // instead.
+    private val scrollToRecentlyPlayed = Runnable {
+        binding.llScroll.smoothScrollTo(0, binding.llRecentlyView.root.top)
+    }
+
     // view types: 1 = album, 2 = artist, 3 = playlist
     internal val recentlyPlayedAdapter = RecentlyPlayedAdapter(false) { data ->
         when (data.viewType) {
@@ -305,27 +318,18 @@
                 binding.root
             )
         }
-        try {
-            // This file only reads the flag and never clears it, so each resume scrolls for as
-            // long as the flag stays set.
-            if (appCache.navigateFromRecentlyPlayed) {
-                val handler = Handler(Looper.getMainLooper())
-                // bring the recently played section into view
-                val runnable = Runnable {
-                    // Posting after 500 ms gives layout time to run. Before layout,
-                    // llRecentlyView.root.top can still be 0, which would scroll to the top
-                    // instead.
-                    binding.llScroll.smoothScrollTo(0, binding.llRecentlyView.root.top)
-                }
-                handler?.postDelayed(runnable, 500) // 500 milliseconds = 0.5 second
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // This file only reads the flag and never clears it, so each resume schedules the scroll
+        // for as long as the flag stays set.
+        if (appCache.navigateFromRecentlyPlayed) {
+            scrollHandler.postDelayed(scrollToRecentlyPlayed, RECENTLY_PLAYED_SCROLL_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The view can be destroyed before the delay is over, so a pending scroll must not outlive
+        // this pause. The next resume schedules it again if the flag is still set.
+        scrollHandler.removeCallbacks(scrollToRecentlyPlayed)
         // This undoes onResume: transparency is removed, then the bar is reapplied with the black7
         // color, so the next screen gets an opaque status bar.
         requireActivity().removeStatusBarTransparent()
